The "edit project configuration" command only works from views with a structured selection. Inside an editor the selection is text, so the command stays disabled even when the edited file belongs to a project that has a configuration file. Execution also relies on whatever file the last enablement check stored. If the command runs with a different context, it can open the wrong project's file. If no file was stored, it fails with an unhelpful error. The command should work from the active editor too, and should open the file for the context it actually runs in.

Today `setEnabled` clears `fConfigFile` and reads the `selection` variable from the evaluation context. If that variable is not an `IStructuredSelection`, it returns at once. Otherwise it maps each selected `ICElement` to its underlying resource and collects the project of every `IResource`. It gives up as soon as two different projects appear. The project then qualifies if it has one of the two natures and its configuration file exists, and only then is `fConfigFile` set. `isEnabled` reports whether it was set. `execute` opens `fConfigFile` in the settings editor without looking at its own event at all.

Two gaps follow from this. The first is the early return on a non-structured selection. When the user works in a C source editor, the `selection` variable is a text selection. The command is then disabled even though the editor's input is a file in a perfectly valid project. The user has to switch to a navigator view first, which is exactly the awkwardness this command should spare them.

The second gap is that `execute` trusts state from an earlier call. The header comment says so outright: execute works only after `setEnabled` has found a file. A handler can be run through the handler service with a context built on the spot, and that context need not be the one the framework last used for enablement. If `fConfigFile` is null at that point, `new FileEditorInput(null)` fails with an `IllegalArgumentException`. That tells the caller nothing about why it failed.

I want one routine that turns an evaluation context into a configuration file, or null, and both entry points should use it. `setEnabled` then shrinks to storing the result of that routine. Because the routine returns null in every case that used to leave the field cleared, the enablement contract stays the same. Those cases are:

- a context that is not an `IEvaluationContext`,
- a selection spanning two projects,
- a project without either nature,
- a missing file,
- a `CoreException` from `hasNature`.

Inside the routine, the structured-selection path is the existing loop, unchanged except that the cross-project exit returns null instead of returning from a void method. The nature and existence check moves into its own helper that returns the file or null. The `CoreException` is still swallowed there, and it still means "not enabled".

For the editor case, the context already carries `activeEditor`, `activePart` and `activeEditorInput`. The editor is consulted only when the selection is not structured. A structured selection, even one whose items yield no resource, keeps its current meaning. That is why a project explorer selection of, say, a working set does not suddenly enable the command because of an editor in the background.

I also require `activeEditor` to be the same object as `activePart`. Otherwise a text selection in the console would resolve to whatever editor happens to be open behind it. Both variables can be `IEvaluationContext.UNDEFINED_VARIABLE` when there is no window. Two undefined markers would compare equal, so I reject that marker explicitly along with null.

Resolving a project from an editor input goes through `IFileEditorInput` first, since that is what workspace file editors use. After that it tries an adapter to `IResource` on any `IAdaptable` input. That should cover editors whose inputs are not plain file inputs but still stand for workspace resources. Inputs backed by files outside the workspace yield no resource and so no project, and the command stays disabled for them. That seems right, because there is no project whose natures could be checked.

In `execute` I read `event.getApplicationContext()`. When it is an `IEvaluationContext`, I resolve the file from it and trust the answer, including a null answer. I do not fall back to `fConfigFile` in that case. A context that spans two projects should not quietly open a file chosen by an older selection. Only when the event carries no evaluation context at all does `execute` use the stored field. That keeps a programmatic call with a bare `ExecutionEvent` working as before, provided enablement has run.

If there is still no file once a page is found, `execute` throws an `ExecutionException` saying that there is no project configuration file for the current selection. This replaces the `IllegalArgumentException` from the editor input constructor, and callers will notice the difference. I place the check inside the `page != null` branch. A call with no active window or page still does nothing and returns null, as it does now.

I considered the smaller alternative the code itself invites: leave `execute` alone and only add the editor branch to `setEnabled`. That would fix the disabled command but keep execution tied to stale state. The header comment would still have to warn about it.

The other direction would be to drop the field entirely. The field is still useful, though. It keeps `isEnabled` cheap, and it is a sensible source when there is no context to read. So it stays, with its comment saying that `execute` reads it only as a fallback.

Two examples show the difference.

Say project A has the `ddscNature` and an existing configuration file, and the user is editing `main.c` in A with some text selected. At present `selection` is a text selection, `setEnabled` returns early, and `isEnabled` answers false. With the new lines, `activeEditor` equals `activePart`, and the input resolves to `main.c`. Its project is A, the helper finds the file, and `isEnabled` answers true.

Now say enablement last ran with A selected, and `execute` is then invoked with a context whose selection holds resources from A and from B. Today A's file opens. Afterwards the resolution returns null and an `ExecutionException` is raised instead.

A test should pin down several things:

- a text selection with the editor active enables the command for a qualifying project;
- the same text selection with a view active does not;
- a structured selection across two projects still disables it;
- a project without the natures, or without the file, stays disabled;
- `execute` with an evaluation context opens the file of that context's project rather than the stored one;
- `execute` with a context that resolves to nothing throws `ExecutionException` when a page exists.

Finally, the file header and the field comment describe the old flow and need rewriting. The loop comment about returning and leaving `fConfigFile` null also becomes false and has to say that null is returned. New string literals carry the `NON-NLS` markers, in the style the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Opens a project's configuration file in the settings editor from a workbench command. setEnabled
- * receives the evaluation context and resolves the current selection to a single project. When
- * that project has one of two natures and its configuration file exists, the file is stored in
- * fConfigFile. isEnabled reports whether a file was stored, and execute opens that stored file.
- * execute therefore works only after setEnabled has found a file.
+ * Opens a project's configuration file in the settings editor from a workbench command. The
+ * project is resolved from an evaluation context: from the current selection when it is
+ * structured and lies within a single project, or from the active editor's input when the
+ * selection is not structured and an editor is the active part. When that project has one of
+ * two natures and its configuration file exists, that file is the target. setEnabled stores the
+ * file in fConfigFile and isEnabled reports whether one was stored. execute resolves the file
+ * again from the context of its event, and uses fConfigFile only when the event carries none.
  */
 package com.velrator.cdt.ddsc.settingseditor.internal.commands;
 
@@ -21,7 +23,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -31,8 +35,8 @@
 public class EditProjectConfigurationHandler implements IHandler2 {
 
     /**
-     * Written only by setEnabled and read by isEnabled and execute; null means there is no usable
-     * configuration file.
+     * Written only by setEnabled and read by isEnabled, and by execute when its event carries no
+     * evaluation context; null means there is no usable configuration file.
      */
     IFile fConfigFile = null;
 
@@ -46,15 +50,22 @@
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
+    	// The file is resolved from the context the command runs in, so execute does not depend
+    	// on an earlier setEnabled call; the stored file is used only when there is no context.
+    	Object context = event.getApplicationContext();
+    	IFile configFile = (context instanceof IEvaluationContext) ? findConfigFile(context) : fConfigFile;
     	IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     	// With no active window or page the command does nothing and returns null.
     	if(workbenchWindow != null) {
 	    	IWorkbenchPage page = workbenchWindow.getActivePage();
 	    	if(page != null) {
+	    		if(configFile == null) {
+	    			throw new ExecutionException("No project configuration file for the current selection"); //$NON-NLS-1$
+	    		}
 	    		try {
 	    			// The editor id string must match the editor's registered id; a failure to
 	    			// open is rethrown as ExecutionException.
-	    			page.openEditor(new FileEditorInput(fConfigFile), "com.velrator.cdt.ddsc.settingseditor.editors.DDSCSettingsEditor"); //$NON-NLS-1$
+	    			page.openEditor(new FileEditorInput(configFile), "com.velrator.cdt.ddsc.settingseditor.editors.DDSCSettingsEditor"); //$NON-NLS-1$
 	    		} catch (PartInitException e) {
 	    			throw new ExecutionException("Error opening editor", e); //$NON-NLS-1$
 	    		}
@@ -84,19 +95,36 @@
 
     @Override
     public void setEnabled(Object evaluationContext) {
-        Object sel;
-        IProject project = null;
-        // Cleared first so that every early return below leaves the command disabled.
-        fConfigFile = null;
-        if (evaluationContext instanceof IEvaluationContext) {
-            sel = ((IEvaluationContext) evaluationContext).getVariable("selection"); //$NON-NLS-1$
-        } else {
-            return;
+        // findConfigFile returns null in every case that must leave the command disabled.
+        fConfigFile = findConfigFile(evaluationContext);
+    }
+
+    /**
+     * Resolves the configuration file that the command applies to in the given context. The
+     * project is taken from a structured selection; when the selection is not structured and the
+     * active part is an editor, it is taken from that editor's input instead.
+     *
+     * @return the existing configuration file of a qualifying project, or null
+     */
+    IFile findConfigFile(Object evaluationContext) {
+        if (!(evaluationContext instanceof IEvaluationContext)) {
+            return null;
         }
+        IEvaluationContext context = (IEvaluationContext) evaluationContext;
+        Object sel = context.getVariable("selection"); //$NON-NLS-1$
         if (!(sel instanceof IStructuredSelection)) {
-            return;
+            // A text selection inside an editor is not structured; the editor's own file then
+            // decides the project, but only while that editor is the active part.
+            Object activeEditor = context.getVariable("activeEditor"); //$NON-NLS-1$
+            Object activePart = context.getVariable("activePart"); //$NON-NLS-1$
+            if (activeEditor == null || activeEditor == IEvaluationContext.UNDEFINED_VARIABLE
+                    || activeEditor != activePart) {
+                return null;
+            }
+            return getConfigFile(getEditorProject(context.getVariable("activeEditorInput"))); //$NON-NLS-1$
         }
         
+        IProject project = null;
         IStructuredSelection ssel = (IStructuredSelection) sel;
         Iterator<Object> selectedItems = ssel.iterator();
         while (selectedItems.hasNext()) {
@@ -114,13 +142,34 @@
             	if(project == null) {
             		project = resource.getProject();
             	} else if(project != resource.getProject()) {
-            		// Returning here leaves fConfigFile null, so a selection spanning two projects
-            		// disables the command.
-            		return;
+            		// Returning null here means that a selection spanning two projects disables
+            		// the command.
+            		return null;
             	}
             }
         }
 
+        return getConfigFile(project);
+    }
+
+    /**
+     * Returns the project of the workspace resource behind an editor input, or null when the
+     * input is not backed by a workspace resource.
+     */
+    private IProject getEditorProject(Object editorInput) {
+        IResource resource = null;
+        if (editorInput instanceof IFileEditorInput) {
+            resource = ((IFileEditorInput) editorInput).getFile();
+        } else if (editorInput instanceof IAdaptable) {
+            resource = (IResource) ((IAdaptable) editorInput).getAdapter(IResource.class);
+        }
+        return resource != null ? resource.getProject() : null;
+    }
+
+    /**
+     * Returns the existing configuration file of the project when the project qualifies, or null.
+     */
+    private IFile getConfigFile(IProject project) {
         try {
 	        // A project qualifies only with one of the two natures and only if its configuration
 	        // file already exists. A CoreException from hasNature, which it throws for a closed or
@@ -129,10 +178,11 @@
 	        || project.hasNature("com.velrator.cdt.ddsc.contentgen.ddscNature"))) {
 	        	IFile file = project.getFile(CommonProjectUtils.getProjectConfigurationFileName());
 	        	if(file.exists()) {
-	        		fConfigFile = file;
+	        		return file;
 	        	}
 	        }
         } catch (CoreException e) {			
 		}
+        return null;
     }
 }
